The video is always stretched to fill the whole component. When the host calls configure or resize with a size whose shape differs from the clip's (for example 320×120 for a 160×120 clip), the picture is visibly squashed or stretched, and nothing can be done about it. I would like an opt-in switch, setKeepAspect, with a matching getter, that keeps the clip's proportions. The video should be scaled as large as fits, centred, and the unused strips filled black. The default must stay exactly as today, so existing pages look the same, and frame-by-frame repaints must still land on the right pixels.

Today paint draws backBuffer with drawImage(backBuffer, 0, 0, frameSize.width, frameSize.height, null), and the comment above it says the back buffer is stretched to the current component size. frameSize follows whatever resize or configure received, so the scale factors in x and y are independent. A 160×120 clip in a 320×120 component is doubled horizontally and left alone vertically. Nothing in the class lets a caller say that proportions matter.

The same assumption appears a second time in presentFrame. After a frame is drawn into backBuffer, the dirty rectangle is mapped to component coordinates. If frameSize equals the video size it is used unchanged. Otherwise it is scaled with 10-bit fixed point, scx = (frameSize.width << 10) / videoWidth and the same for y, with the origin always at 0,0. If paint begins drawing the video somewhere other than the whole component, that mapping has to follow. Otherwise the partial repaints that drive normal playback would invalidate the wrong region and leave stale pixels behind.

So I want one place that answers the question "where in the component does the video go", and both paint and presentFrame should ask it. I will add a private helper that returns a Rectangle. Without the option it returns 0, 0, frameSize.width, frameSize.height, which is exactly what both call sites use now. With the option it returns the largest centred rectangle of the clip's shape. I compare frameSize.width * videoHeight with frameSize.height * videoWidth so that no division is needed to decide which side limits the size. Only then do I compute the constrained dimension with a single integer division, and halve the slack to centre it. The helper only takes the aspect branch when videoWidth and videoHeight are positive, so it cannot divide by zero before a stream is opened.

There is another way: adjust frameSize itself inside configure or resize so that the component always has the clip's shape. I reject it. configure centres the component on cx, cy using the w and h it receives. If the component were quietly smaller than requested, the host's layout would be wrong. It would also alter what preferredSize and minimumSize report. Keeping the component at the requested size and letterboxing inside it changes only what is drawn.

In paint, when the option is on, I fill the four strips around the area in black before drawing the image: top, bottom, and the left and right strips beside the area's rows. In each orientation two of them have zero width or height, and fillRect draws nothing for those, so I do not need to branch on orientation. The image is then drawn with area.x, area.y, area.width, area.height. The overlay text is still drawn at 4, 24 in component coordinates, exactly as before. I leave that block alone.

In presentFrame, the "no scaling" test becomes "area has the video's size". In that case the dirty rectangle is offset by area.x and area.y. Otherwise scx and scy are computed from area.width and area.height instead of frameSize, and the offset is added after scaling. With the option off, area is 0, 0, frameSize.width, frameSize.height, so both branches produce the same arguments to repaint as today. The existing truncation of the scaled rectangle is unchanged.

Here is the first example. A 160×120 clip sits in a 320×120 component. Under the present lines the image is drawn 320 wide and 120 high. A dirty rectangle at x = 16, width 32 gives scx = (320 << 10) / 160 = 2048 and repaints x = 32, width 64. With the option on, 320 * 120 = 38400 is greater than 120 * 160 = 19200, so the component is too wide. The area width becomes 120 * 160 / 120 = 160 and x becomes (320 − 160) >> 1 = 80. The area then has the video's exact size, so the same dirty rectangle is repainted unscaled at x = 96, width 32, and black bars 80 pixels wide fill each side.

Here is the second example. The same clip sits in a 320×320 component. 38400 is not greater than 320 * 160 = 51200, so height is the limiting side. The area height becomes 320 * 120 / 160 = 240 and y becomes (320 − 240) >> 1 = 40. scx = (320 << 10) / 160 = 2048 and scy = (240 << 10) / 120 = 2048. A dirty rectangle at y = 10 maps to 40 + 20 = 60. The present lines would instead stretch the image to 320 high and repaint at y = 26, because scy is (320 << 10) / 120 = 2730.

For the public surface, I add a setter that records the flag and calls repaint only when the value actually changes, so the bars appear or vanish at once even while paused. I also add a getter beside isReady. The flag is a plain boolean field next to the other settings. It is not reset by open, because it describes how the host wants the component drawn, not anything about a particular clip. The setter goes just before configure, since the two are typically used together by the host. The helper sits right after resize, which is the method that changes frameSize.

There are some edge cases. Before a stream is opened, paint returns early when backBuffer or frameSize is null, so the helper is never reached with a null frameSize from there. presentFrame already dereferences frameSize, and I keep that. A component smaller than a pixel in the constrained direction gives an area of width or height 0. drawImage then draws nothing and scx or scy becomes 0, which is harmless. The flag is read from the player thread in presentFrame and written from the caller's thread. A change that lands between frames only means one repaint uses the old area, and the full repaint from the setter corrects it straight away.

A test should pin down the following. With the option off, paint and the repaint rectangles are identical to today for both equal and unequal sizes. With it on, for 160×120 in 320×120 and in 320×320, the area is 80, 0, 160, 120 and 0, 40, 320, 240 respectively. Dirty rectangles map to 96, y, 32, h and to 32, 60 for the coordinates above. Finally, toggling the option while paused triggers a repaint, and setting the same value twice does not.

@@ -72,6 +72,11 @@
 	 */
 	int throttleMs = 6000;
 	int javaVersion;
+	/**
+	 * When set, paint keeps the video's shape inside the component and fills the rest with
+	 * black; when clear, the video is stretched over the whole component.
+	 */
+	boolean keepAspect;   // preserve aspect ratio
 
 	public ImVideo() {
 		for (int i = 0; i < 20; i++) {
@@ -88,6 +93,10 @@
 
 	public final boolean isReady() {
 		return playThread != null;
+	}
+
+	public final boolean isKeepAspect() {
+		return keepAspect;
 	}
 
 	public final void layout() {
@@ -180,8 +189,20 @@
 
 	public final void paint(Graphics g) {
 		if (backBuffer != null && frameSize != null) {
-			// The back buffer is stretched to the current component size.
-			g.drawImage(backBuffer, 0, 0, frameSize.width, frameSize.height, null);
+			// The back buffer is stretched over the video area: the whole component, or with
+			// keepAspect the centred part that matches the video's shape.
+			Rectangle area = getVideoArea();
+			if (keepAspect) {
+				// The bars around the area are filled black; a bar of zero size draws nothing.
+				int right = area.x + area.width;
+				int bottom = area.y + area.height;
+				g.setColor(Color.black);
+				g.fillRect(0, 0, frameSize.width, area.y);
+				g.fillRect(0, bottom, frameSize.width, frameSize.height - bottom);
+				g.fillRect(0, area.y, area.x, area.height);
+				g.fillRect(right, area.y, frameSize.width - right, area.height);
+			}
+			g.drawImage(backBuffer, area.x, area.y, area.width, area.height, null);
 			if (overlayText != null) {
 				g.setColor(Color.white);
 				g.drawString(overlayText, 4, 24);
@@ -212,6 +233,13 @@
 					audio.start();
 				}
 			}
+		}
+	}
+
+	public final void setKeepAspect(boolean flag) {
+		if (flag != keepAspect) {
+			keepAspect = flag;
+			repaint();
 		}
 	}
 
@@ -277,6 +305,26 @@
 	public final void resize(int w, int h) {
 		frameSize = new Dimension(w, h);
 		super.resize(w, h);
+	}
+
+	/**
+	 * Part of the component that the video covers: the whole component, or with keepAspect the
+	 * largest centred rectangle of the video's shape.
+	 */
+	private Rectangle getVideoArea() {
+		Rectangle area = new Rectangle(0, 0, frameSize.width, frameSize.height);
+		if (keepAspect && videoWidth > 0 && videoHeight > 0) {
+			// Compares the two shapes without division: 320x120 for a 160x120 video is too wide,
+			// so the width becomes 160 and x becomes 80.
+			if (frameSize.width * videoHeight > frameSize.height * videoWidth) {
+				area.width = (frameSize.height * videoWidth) / videoHeight;
+				area.x = (frameSize.width - area.width) >> 1;
+			} else {
+				area.height = (frameSize.width * videoHeight) / videoWidth;
+				area.y = (frameSize.height - area.height) >> 1;
+			}
+		}
+		return area;
 	}
 
 	public final int readSamples(byte[] data, int offset, int length) {
@@ -764,14 +812,16 @@
 				// When active is true, the player waits for paint to draw this frame before it
 				// presents the next one.
 				needsRepaint = active;
-				if (frameSize.width == videoWidth && frameSize.height == videoHeight) {
-					repaint(frameRect.x, frameRect.y, frameRect.width, frameRect.height);
+				Rectangle area = getVideoArea();
+				if (area.width == videoWidth && area.height == videoHeight) {
+					repaint(area.x + frameRect.x, area.y + frameRect.y, frameRect.width, frameRect.height);
 				} else {
-					// Scales the dirty rectangle with 10-bit fixed point: a width of 320 for a
-					// 160-wide video gives 2048, so x = 16 becomes 32.
-					int scx = (frameSize.width << 10) / videoWidth;
-					int scy = (frameSize.height << 10) / videoHeight;
-					repaint((frameRect.x * scx) >> 10, (frameRect.y * scy) >> 10, (frameRect.width * scx) >> 10, (frameRect.height * scy) >> 10);
+					// Scales the dirty rectangle to the video area with 10-bit fixed point: an
+					// area width of 320 for a 160-wide video gives 2048, so x = 16 becomes 32,
+					// then the area's offset is added.
+					int scx = (area.width << 10) / videoWidth;
+					int scy = (area.height << 10) / videoHeight;
+					repaint(area.x + ((frameRect.x * scx) >> 10), area.y + ((frameRect.y * scy) >> 10), (frameRect.width * scx) >> 10, (frameRect.height * scy) >> 10);
 				}
 			}
 		}
